Tidy up how RenderersNode builds its tree entries for renderers declared in faces-config. The definition of a single entry, with its name and its extra text, is buried inside the nested walk over render kits and renderers, so neither the walk nor the entry can be read on its own. The renderer icon is also chosen separately for the group node and for each declared entry, so the two can drift apart. Make the walk and the entry readable separately, with one choice of icon. The tree must look exactly as it does now: same entries, order, texts and icons.

For each Renderer it reaches, the present code creates an anonymous JsfDomModelElementNode right inside the call to nodes.add, two loops deep. That subclass overrides getActualNodeName to return the component family and getNodeTextExt to return the renderer class. So one statement in the middle of a traversal carries two method bodies and a comment explaining how an entry is displayed. The loops decide which renderers appear and in what order, the overrides decide how one looks, and a reader has to untangle the two.

The second awkwardness is the icon. The constructor passes AllIcons.Nodes.Jsf.Renderer to setUniformIcon for the group node, and the anonymous node receives the same expression again as its last constructor argument. Both are meant to be the renderer icon, but nothing ties them together, so changing one and forgetting the other would give a group whose declared children look different from it. A private constant, RENDERER_ICON, states that intent once. It needs the Icon type from javax.swing, hence the one new import.

For the node itself I move the creation into a private method, createRendererNode, which takes the Renderer and returns a SimpleNode. The inner loop body then becomes a single add of that method's result. SimpleNode is a sufficient return type because the caller only puts the result into its collection, and the present code already adds the anonymous instance there. The method stays an instance method, since it still needs getProject() and passes this as the parent, and this there is the same RenderersNode as before.

The obvious alternative is a named nested class with a renderer field. I prefer to avoid it because of initialisation order. An anonymous class has its captured variables in place before the superclass constructor runs, whereas an ordinary field assigned after super(...) would still be null during that call. If the JsfDomModelElementNode constructor asks for the node name while it is running, which I would have to check, a named class could fail where the present one works. Keeping the anonymous class and moving only its place of creation removes that question altogether.

I also considered turning the two loops into a stream with flatMap. That would mean relying on getRenderKits() and getRenderers() returning collections, while the for loops only need something iterable, and it would not make the walk clearer than two short loops with a one-line body. The loops therefore stay, and so does the order in which they visit kits and renderers.

Take a renderer with family javax.faces.Input and class demo.MyRenderer. Today the loop body builds a node whose getActualNodeName returns javax.faces.Input and whose getNodeTextExt returns demo.MyRenderer. With the new lines the loop calls createRendererNode with the same renderer, and the node it returns gives the same two strings. With two kits holding one renderer each, both versions add two nodes, the first kit's renderer before the second's. A kit without renderers contributes nothing either way, because the inner loop has nothing to visit.

Missing values need no new handling. If a renderer has no component family text, getStringValue() is evaluated lazily inside the override exactly as it is now, and whatever it returns goes back to the superclass unchanged. I deliberately do not read the strings early and hand them over, because that would freeze the texts at creation time instead of reading them from the DOM element whenever they are asked for.

The constructor signature stays as it is, so JsfModuleNode, which creates this node from its module, itself and showFromLibraries, is unaffected. A test worth having would use a model with two render kits and check the number and order of the nodes, the family as name and the class as extra text for each, and that the declared entries carry the same icon as the group node. Those checks should hold equally before and after this change.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 
 public class RenderersNode extends AbstractJsfTypeNode {
+    // Shared by this group node and the nodes of the declared renderers below it.
+    private static final Icon RENDERER_ICON = AllIcons.Nodes.Jsf.Renderer;
+
     public RenderersNode(final Module module, final JsfModuleNode jsfModuleNode, final boolean showFromLibraries) {
         super(jsfModuleNode, module, JsfNodeTypes.RENDERER, showFromLibraries);
-        setUniformIcon(AllIcons.Nodes.Jsf.Renderer);
+        setUniformIcon(RENDERER_ICON);
     }
 
     protected void doUpdate() {
@@ -49,21 +54,27 @@
         // node, so renderers from two kits appear side by side.
         for (RenderKit renderKit : domModel.getFacesConfig().getRenderKits()) {
             for (Renderer renderer : renderKit.getRenderers()) {
-                nodes.add(new JsfDomModelElementNode<Renderer>(getProject(), this, renderer, AllIcons.Nodes.Jsf.Renderer) {
-                    @Override
-                    protected String getActualNodeName() {
-                        // A renderer with family javax.faces.Input and class demo.MyRenderer shows
-                        // javax.faces.Input, with demo.MyRenderer as extra text.
-                        return renderer.getComponentFamily().getStringValue();
-                    }
-
-                    @Override
-                    protected String getNodeTextExt() {
-                        return renderer.getRendererClass().getStringValue();
-                    }
-                });
+                nodes.add(createRendererNode(renderer));
             }
         }
         return nodes;
     }
+
+    // Creates the node of one renderer declared in a render kit. Both texts are read from the DOM
+    // element each time they are asked for.
+    private SimpleNode createRendererNode(final Renderer renderer) {
+        return new JsfDomModelElementNode<Renderer>(getProject(), this, renderer, RENDERER_ICON) {
+            @Override
+            protected String getActualNodeName() {
+                // A renderer with family javax.faces.Input and class demo.MyRenderer shows
+                // javax.faces.Input, with demo.MyRenderer as extra text.
+                return renderer.getComponentFamily().getStringValue();
+            }
+
+            @Override
+            protected String getNodeTextExt() {
+                return renderer.getRendererClass().getStringValue();
+            }
+        };
+    }
 }
